When one of the markup checks in this test class fails, JUnit prints only "expected: <true> but was: <false>". A few checks add a short label, but none of them says which snippet was missing or where the page stopped matching it. These snippets are long, and some depend on CRLF line endings, so a failure means rerunning the test under a debugger to find the difference.

This should change for:
- the layout-variant tests,
- the table-of-contents loop,
- the times section,
- the LATT variants,
- the saved-file check in the main test.

A failure in any of these should show the missing text, how much of it matched, and what the page holds at that point, with line endings visible. The planned-times slice should fail with a clear message when a heading is missing, not with an index exception. Passing runs must behave exactly as today.

Almost every check in this class has the form assertTrue(html.contains(...)) or assertTrue(page.contains(...)). When one fails, JUnit has only the boolean. The table-of-contents loop passes the tag as a message, and the zETA loop passes "waypoint " + n. Those labels tell me which iteration failed, but not what text was expected or how the page differs. The expected strings are long: escaped anchor markup, textarea contents, and a times cell that has to match the cell separator "\r\n" exactly. With only the boolean, I would have to dump the page and search it by hand.

The useful fact for a contains check is where the expected text stops matching. Containment of prefixes is monotone: if a prefix of length k occurs in the page, every shorter prefix occurs too. So the longest contained prefix can be found by binary search over its length, with at most about log2 of the snippet length contains calls. I only pay that cost on failure.

I plan a small helper family:
- assertContains(page, expected), plus an overload that takes a label.
- The overload calls assertTrue(page.contains(expected), supplier). JUnit 5 evaluates the supplier only when the assertion fails, so passing runs do exactly the same contains call as now.
- On failure, describeMiss finds the longest matching prefix, locates its first occurrence, and shows about 60 characters after it in the page next to the next 60 characters of the snippet.
- visible() replaces "\r" and "\n" with their escapes, because a CRLF mismatch is otherwise invisible in a test report.

Here is an example with a hypothetical broken page that has "<a href="#Load">Load Sheet</a>" in place of the expected link:
- Today the loop reports the message `Load">Load` followed by "expected: <true> but was: <false>".
- With the helper, the report says "link for Load">Load: missing <a href="#Load">Load</a>". The first 20 of 24 characters match. It then shows "expected: </a>" against "page has:  Sheet</a>" and the text after it.

This assumes that page has no other occurrence of the 21-character prefix. That is probably so for markup this specific, but it is a limitation I accept.

Here is the CRLF case. Suppose the converter ever joined cells with a bare "\n":
- The check on the planned slice for "<td class="Column4">0005</td>\r\n    <td class="Columns5-8"..." matches its first 29 characters, up to and including "</td>".
- The new message then shows "expected: \r\n    <td class=..." against "page has: \n    <td class=...".
- That points straight at the line ending, which is exactly what the comment above that check warns about.

If not even the first character of the snippet occurs, describeMiss says so instead of printing an empty excerpt. If the first occurrence of the matching prefix sits at the end of the page, excerpt clamps with Math.min and returns an empty string, so no exception hides the real failure. If describeMiss were ever called when the whole snippet does match, the same clamping keeps it safe. The assertion path only calls it on failure, though.

The planned-times slice has a separate weakness. html.substring(html.indexOf(">Planned<"), html.indexOf(">On Time Reference<")) throws StringIndexOutOfBoundsException if either heading is missing or they come in the wrong order. That error looks like a bug in the test, not a regression in the converter. I will:
- compute both indices first;
- assert that start is non-negative and end is greater than start, with a message giving both indices;
- only then take the substring.

This adds a check and drops none. When both headings are present in order, the slice is exactly what it is today.

The regex check on that slice is a single matches call, so no prefix search applies. When it fails, I print the slice itself, with line endings made visible, since the slice is short and the order of Out, Off, On and In is what matters. The assertFalse on "zETA10" gets a supplier that reports the index where the unexpected id was found.

In the main test, assertTrue(saved.exists()) fails silently if the converter chose a different file name. That is the likeliest way for this check to break, because the name is derived from the flight details. On failure I list the temporary folder's contents with Arrays.toString(folder.toFile().list()), which needs a java.util.Arrays import. The title check on the saved file goes through assertContains with the label "saved page". The cancelled-save assertion already has a message, so it stays as it is.

I considered other approaches:
- Comparing the whole page against a stored expected file would give a full diff. But it changes what the tests check, from targeted snippets to the entire output, and any unrelated markup change would break every test.
- A fluent assertion library would give nicer string messages, but the file only uses JUnit Jupiter and I do not want a new dependency for this.
- Printing the converted page in convertSample would flood every run's output and still leave the searching to me.

A helper inside the class keeps each check's meaning identical: every call is still a plain contains test on the same string.

I will not convert every assertion in the class. The scope is the places where a bare boolean is least helpful:
- the edited-copy tests, otherPlanLayouts and the two LATT variants, each converting its own page, so there is no shared html to inspect;
- the table-of-contents loop with its 21 tags and two assertions per tag, plus the heading and button checks after it;
- the times section with its CRLF cell and the zETA loop;
- the saved-file checks in the main test.

The route, ISA, howgozit and LATT-calculator tests keep their current form. They can adopt the helper later without any other change.

The table-of-contents labels keep the tag in them but now say whether the link or the anchor is the one missing. The two assertions in that loop build different strings from the same tag, and the old shared message could not tell them apart. The zETA loop keeps its "waypoint " + n label, and the planned cells get "planned Out" and so on.

None of this changes PlanPages or FlightPlanConverter, and no names outside this class change. The helpers are static and package-private like the rest of the class, so they need nothing from the shared fixture. Every snippet passed to assertContains is the exact string the old assertTrue searched for, with the same escapes, so a page that passes today passes afterwards.

To confirm the messages read well, I would temporarily break one snippet, for example change "Early" to "Late" in the CRLF check, and read the report. I would expect it to say that the first 70 characters match, showing "Late</td>" expected against "Early</td>" in the page. After that check, I would restore the snippet.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,52 @@
     @BeforeAll
     static void convertSample() throws Exception {
         html = PlanPages.convert(PlanPages.sample());
+    }
+
+    /**
+     * Asserts that page contains expected. A bare assertTrue(page.contains(...)) only reports
+     * that false was found, so on failure this names the missing snippet and shows where the page
+     * stops matching it.
+     */
+    static void assertContains(String page, String expected) {
+        assertContains(page, expected, null);
+    }
+
+    static void assertContains(String page, String expected, String label) {
+        assertTrue(page.contains(expected), () -> describeMiss(page, expected, label));
+    }
+
+    /**
+     * Finds the longest prefix of expected that occurs in the page and shows what follows its
+     * first occurrence next to what the snippet expects there. If a prefix occurs, every shorter
+     * one does too, so a binary search over the prefix length is enough. Line endings are made
+     * visible because some cells are CRLF separated.
+     */
+    static String describeMiss(String page, String expected, String label) {
+        int low = 0;
+        int high = expected.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (page.contains(expected.substring(0, mid)))
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        String message = (label == null ? "" : label + ": ") + "missing " + visible(expected);
+        if (low == 0)
+            return message + "\n  not even its first character occurs in the page";
+        int at = page.indexOf(expected.substring(0, low)) + low;
+        return message + "\n  the first " + low + " of " + expected.length() + " characters match, then"
+                + "\n  expected: " + visible(excerpt(expected, low))
+                + "\n  page has: " + visible(excerpt(page, at));
+    }
+
+    static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 60));
+    }
+
+    static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -36,8 +83,9 @@
         PlanPages.answerDialogs(PlanPages.sampleFile(), PlanPages.URL, folder.toFile());
         FlightPlanConverter.main(new String[0]);
         File saved = folder.resolve("DL_123_15JAN26_2.html").toFile();
-        assertTrue(saved.exists());
-        assertTrue(Files.readString(saved.toPath()).contains("<title>DL 123 15JAN26 2</title>"));
+        assertTrue(saved.exists(), () -> "expected " + saved.getName() + " in the chosen folder, which holds "
+                + Arrays.toString(folder.toFile().list()));
+        assertContains(Files.readString(saved.toPath()), "<title>DL 123 15JAN26 2</title>", "saved page");
 
         // The proposed name resolves against the working directory, so any leftover copy is
         // deleted first, or it would make the assertion below fail.
@@ -63,10 +111,10 @@
                 .replace("// FLIGHT OPS ALERTS", " ".repeat(28) + "NOTAMS")
                 .replace("TAF EGLL", " ".repeat(15) + "FIELD CONDITIONS\n\n\nTAF EGLL")
                 .replace("END OF NOTAMS\n", "END OF NOTAMS\n" + schedule + " 123\n\n") + schedule);
-        assertTrue(page.contains(">HAPIE YAHOO 4230N06000W JOOPY N4940W04000 N5120W03000 BURAK BAKUR</textarea>"));
-        assertTrue(page.contains("<a href=\"#CompanyAirportNotams\">Company Airport Notams</a></div>"));
-        assertTrue(page.contains("<a href=\"#FieldConditions\">Field Conditions</a>"));
-        assertTrue(page.contains("<a href=\"#Schedule\">Schedule</a>"));
+        assertContains(page, ">HAPIE YAHOO 4230N06000W JOOPY N4940W04000 N5120W03000 BURAK BAKUR</textarea>");
+        assertContains(page, "<a href=\"#CompanyAirportNotams\">Company Airport Notams</a></div>");
+        assertContains(page, "<a href=\"#FieldConditions\">Field Conditions</a>");
+        assertContains(page, "<a href=\"#Schedule\">Schedule</a>");
     }
 
     @Test
@@ -80,13 +128,14 @@
                 "NotamTag4\">EGLL/LHR  HEATHROW", "NotamTag5\">TAXIWAY" }) {
             // Each entry must appear both as a link and as a target anchor; the anchor id is the
             // part of the entry before its first quote.
-            assertTrue(html.contains("<a href=\"#" + tag + "</a>"), tag);
+            assertContains(html, "<a href=\"#" + tag + "</a>", "link for " + tag);
             // For example, "Load\">Load" expects <a id="Load"></a>.
-            assertTrue(html.contains("<a id=\"" + tag.substring(0, tag.indexOf('"')) + "\"></a>"), tag);
-        }
-        assertTrue(html.contains("<strong>KJFK/RUNWAY/LIGHTING</strong>"));
+            assertContains(html, "<a id=\"" + tag.substring(0, tag.indexOf('"')) + "\"></a>", "anchor for " + tag);
+        }
+        assertContains(html, "<strong>KJFK/RUNWAY/LIGHTING</strong>");
         for (String button : new String[] { "CompanyNotam", "Weather", "Notam" })
-            assertTrue(html.contains("onclick=\"ToggleHidden('" + button + "Contents','" + button + "Button')\">Contract</button>"));
+            assertContains(html, "onclick=\"ToggleHidden('" + button + "Contents','" + button + "Button')\">Contract</button>",
+                    button + " button");
     }
 
     @Test
@@ -113,19 +162,26 @@
     @Test
     void timesSection() {
         for (String planned : new String[] { "Out", "Off", "On", "In" })
-            assertTrue(html.contains("<td class=\"Column2-3\">" + planned + "</td>"));
+            assertContains(html, "<td class=\"Column2-3\">" + planned + "</td>", "planned " + planned);
         // Only the slice between the Planned and On Time Reference headings is checked, so matches
         // elsewhere in the page can't satisfy it.
-        String planned = html.substring(html.indexOf(">Planned<"), html.indexOf(">On Time Reference<"));
-        assertTrue(planned.matches("(?s).*>Out<.*>2335<.*>Off<.*>2353<.*>On<.*>0613<.*>In<.*>0625<.*"));
+        int start = html.indexOf(">Planned<");
+        int end = html.indexOf(">On Time Reference<");
+        // A missing or misordered heading would otherwise surface as an index exception from substring.
+        assertTrue(start >= 0 && end > start, "Planned heading at " + start + ", On Time Reference heading at " + end);
+        String planned = html.substring(start, end);
+        assertTrue(planned.matches("(?s).*>Out<.*>2335<.*>Off<.*>2353<.*>On<.*>0613<.*>In<.*>0625<.*"),
+                () -> "planned times missing or out of order in: " + visible(planned));
         // The cell separator is CRLF, so the markup must match those line endings exactly.
-        assertTrue(planned.contains("<td class=\"Column4\">0005</td>\r\n    <td class=\"Columns5-8\" colspan=\"2\">Early</td>"));
+        assertContains(planned, "<td class=\"Column4\">0005</td>\r\n    <td class=\"Columns5-8\" colspan=\"2\">Early</td>",
+                "CRLF separated cells");
         for (int n = 1; n <= 9; n++)
-            assertTrue(html.contains("<td id=\"zETA" + n + "\""), "waypoint " + n);
+            assertContains(html, "<td id=\"zETA" + n + "\"", "waypoint " + n);
         // The sample has nine waypoints, so ETA ids stop at 9, and the last ETA equals the planned
         // On time of 0613.
-        assertFalse(html.contains("<td id=\"zETA10\""));
-        assertTrue(html.contains("<td id=\"zETA9\" class=\"Column4\">0613</td>"));
+        assertFalse(html.contains("<td id=\"zETA10\""),
+                () -> "unexpected tenth ETA at index " + html.indexOf("<td id=\"zETA10\""));
+        assertContains(html, "<td id=\"zETA9\" class=\"Column4\">0613</td>", "last ETA");
     }
 
     @Test
@@ -159,8 +215,8 @@
         String plan = PlanPages.sample().replaceFirst("(?m)^.*EXT FDP LIMIT.*\n", "");
         String page = PlanPages.convert(plan);
         // Without that line, the first two entries become noext while the third stays 0300.
-        assertTrue(page.contains("var OrigExtLattTimesList = [\"noext\",\"noext\",\"0300\"];"));
-        assertTrue(page.contains("<span id=\"LATText2\">----</span>"));
+        assertContains(page, "var OrigExtLattTimesList = [\"noext\",\"noext\",\"0300\"];");
+        assertContains(page, "<span id=\"LATText2\">----</span>");
     }
 
     @Test
@@ -168,6 +224,6 @@
         // 15 2345 comes before 16 0130 even though its clock number is larger, so the third entry
         // follows it instead of the second entry.
         String page = PlanPages.convert(PlanPages.sample().replace("16 0045", "15 2345"));
-        assertTrue(page.contains("var OrigLattTimesList = [\"2345\",\"0130\",\"2345\"];"));
+        assertContains(page, "var OrigLattTimesList = [\"2345\",\"0130\",\"2345\"];");
     }
 }
